When the voice settings screen opens, the list always starts at the top. If the player's current voice sits further down, beyond the first fourteen rows, it is off screen. The player sees its name in the header but cannot see its ticked row without scrolling to hunt for it. The same happens when a lobby update changes the player's voice while the screen is open. The list should bring the current voice's row into view in both cases. It should not move when that row is already visible, or when an update leaves the voice unchanged.

The screen keeps a `scroll` field, the index of the first visible row. `VISIBLE` rows, 14 of them, are drawn from `scroll` onward. `scroll` is changed only by the up and down buttons and by `mouseScrolled`, and `render` clamps it to `maxScroll()`. `init` sets `currentVoice` from `ownVoice()` and clears the download locks, but it never touches `scroll`. So a fresh screen opens at row 0 whatever the current voice is. In `render`, when `CLIENT_SYNC` holds a different sync object than `shownSync`, `currentVoice` is re-read, but again the list stays where it is.

The selected row is the only place the screen marks the current choice in the list, with a tick and gold text. Take 20 characters with the player's voice at index 16. Today the screen opens with scroll 0 and shows indexes 0 to 13, so the ticked row is hidden. The player has to page down to find it, even though the screen already knows which row it is.

What I want is to scroll the current voice into view by the smallest move. If its index is below `scroll`, `scroll` becomes that index. If the index is at or past `scroll + VISIBLE`, `scroll` becomes `idx - VISIBLE + 1`, so the row lands on the last visible line. Otherwise `scroll` is left alone. The result is then clamped to 0..`maxScroll()` to respect the documented range of `scroll`. In the example above, 16 ≥ 0 + 14, so `scroll` becomes 16 − 14 + 1 = 3. Indexes 3 to 16 are then shown, with the current voice on row 13. For a voice at index 5 with scroll 0 nothing changes, because the row is already visible.

I prefer this minimal move to putting the current row at the top. Placing it at the top would move the list even when the row is already visible. That matters because `init` probably runs again when the window is resized, and a resize should not throw away the player's scroll position for no reason. Centring the row is another option, but it moves the list more than needed and gains nothing with only 14 rows.

The reveal goes in two places. In `init` it runs right after `currentVoice` is read. In `render` it runs on the sync-refresh path, but only when the voice read from the new sync differs from the one shown before. Lobby syncs for the table probably arrive for many reasons besides a voice change. If every new sync object pulled the list back to the current voice, a player scrolling through the list would keep being yanked back. Comparing the old and new `currentVoice` strings keeps routine syncs harmless. I deliberately leave the `selectVoice` callback alone. The row it completes was clicked, so it was visible at the time. If the player has scrolled away during the download, jumping back would be unwelcome.

The edge cases are simple. An empty `currentVoice`, which is what `ownVoice()` returns when there is no voice, matches no character id. An id that is no longer among `VoiceCharacters.all()` also matches nothing. Both leave `scroll` unchanged. With ten characters, `maxScroll()` is 0 and every index is under `VISIBLE`, so `scroll` stays 0. The clamp in `render` still runs before the rows are drawn, so nothing downstream depends on the new helper being exact. The file header comment says a new sync object refreshes the shown voice during render. That needs extending to mention the scroll into view when the voice changes.

A test should open the screen with a sync whose own voice sits at an index of 14 or more and check that its row is drawn, meaning `scroll` equals index − 13. It should also check that a voice within the first 14 leaves `scroll` at 0. A further check is that a second sync object with the same voice, delivered after the player has scrolled, does not change `scroll`. A sync that switches to a hidden voice should move the list to reveal it.

Callers are unaffected. `open(BlockPos)` keeps its signature, and the screen is still a `VoiceSettingsScreen`. Only the starting scroll offset differs when the current voice would otherwise be hidden.

@@ -5,7 +5,8 @@
  * must be mirrored in the other. A row click starts selectVoice and locks that character in
  * downloading until the callback, run on the client thread, unlocks it. The callback records the
  * voice only if the cache reports it ready. A new sync object for the table refreshes the shown
- * voice during render.
+ * voice during render, and when that voice changes the list scrolls just far enough to show its
+ * row. Opening the screen scrolls the same way.
  */
 package mcr.richi.client;
 
@@ -72,6 +73,22 @@
      */
     private int maxScroll() { return Math.max(0, chars.size() - VISIBLE); }
 
+    /**
+     * Moves scroll the least distance that puts the row of currentVoice in view. With 20
+     * characters, a scroll of 0 and the voice at index 16, scroll becomes 16 - 14 + 1 = 3. A row
+     * already visible, an empty voice or an unknown id leaves scroll as it is.
+     */
+    private void revealCurrent() {
+        int idx = -1;
+        for (int i = 0; i < chars.size(); i++) {
+            if (chars.get(i).id().equals(currentVoice)) { idx = i; break; }
+        }
+        if (idx < 0) return;
+        if (idx < scroll) scroll = idx;
+        else if (idx >= scroll + VISIBLE) scroll = idx - VISIBLE + 1;
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
     private String ownVoice() {
         // Storing the sync in shownSync as a side effect lets render detect a replaced sync by
         // reference comparison.
@@ -82,6 +99,8 @@
     @Override
     protected void init() {
         currentVoice = ownVoice();
+        // Opens with the current voice's row on screen; a later init keeps a scroll that shows it.
+        revealCurrent();
         // Clearing here drops any lock left from before init, so every row starts clickable.
         downloading.clear();
     }
@@ -96,7 +115,12 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(g, mouseX, mouseY, partialTick);
         // A LobbySync for this table that arrived while the screen is open brings the player's voice.
-        if (MahjongLobbyPayloads.CLIENT_SYNC.get(origin.asLong()) != shownSync) currentVoice = ownVoice();
+        if (MahjongLobbyPayloads.CLIENT_SYNC.get(origin.asLong()) != shownSync) {
+            String before = currentVoice;
+            currentVoice = ownVoice();
+            // Only a changed voice moves the list, so routine syncs do not undo the player's scrolling.
+            if (!currentVoice.equals(before)) revealCurrent();
+        }
         int left = left();
         int top = top();
         g.drawCenteredString(font, this.title, this.width / 2, top - 14, 0xFFFFFF);
